Closing or cancelling a payment tries to put up a dialog even when the payment screen is already finishing or destroyed, which can crash the app or leak a window. In that state the dialog should be skipped, while the MQTT connection still gets closed.

closePaymentWithNotification closes the MQTT connection and then goes straight on to build a NotificationDialog on the activity it was given. showClosePaymentDialog does the same without closing anything first. Neither asks whether the activity can still host a window. On Android, showing a dialog on an activity whose window is gone throws a BadTokenException, and showing one while the activity is finishing can leak the window. The pin and QR screens both call closePaymentWithNotification with their qualified this, so probably from inside a receiver or another callback, where the call can arrive after the user has already left.

I want the check here and not in each activity, because every caller that ends a payment with a message needs the same answer. Catching BadTokenException around the show call would stop the crash but would miss the finishing case, where the window may come up and then leak. Asking the activity beforehand covers both, so a small private canShowDialog tests isFinishing and isDestroyed. The second matters on its own: an activity destroyed for a configuration change is not finishing. isDestroyed needs API 17, which the app's minimum probably satisfies but which should be checked.

The order matters in closePaymentWithNotification. The check has to come after closeMqttConnection, so a departing screen still drops its connection and receiver. The message is then lost and no trip home is offered, which I accept since the screen is going away anyway. In showClosePaymentDialog the check comes first, because there is nothing to ask the user on a screen that is disappearing. Both comments need a sentence about this.

Take a connection-closed message arriving when isFinishing returns true. Today the connection is closed and a dialog is still created; afterwards the connection is closed and the method returns. With both flags false, the dialog is created as before. A test should pin down both cases, plus isDestroyed true with isFinishing false, and verify that the connection is closed each time.

@@ -42,11 +42,24 @@
 	}
 
 	/**
+	 * Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException
+	 * or leak the dialog window.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
 	 * The connection is closed before the dialog appears. Only the confirm click navigates home.
+	 * If the activity is already finishing or destroyed, the connection is closed without a dialog.
 	 */
 	public static void closePaymentWithNotification(final Activity activity, BroadcastReceiver gBroadCast, final String message) {
 
 		closeMqttConnection(activity, gBroadCast);
+		if (!canShowDialog(activity)) {
+			return;
+		}
 		NotificationDialog dialog = new NotificationDialog(activity) {
 
 			@Override
@@ -97,10 +110,14 @@
 
 	/**
 	 * Cancel only dismisses the dialog. Confirm records the analytics event, then sends the cancel
-	 * code, closes the connection and goes home.
+	 * code, closes the connection and goes home. If the activity is already finishing or destroyed,
+	 * nothing is shown.
 	 */
 	public static void showClosePaymentDialog(final Activity activity, final BroadcastReceiver gBroadCast, String message) {
 
+		if (!canShowDialog(activity)) {
+			return;
+		}
 		NotificationDialog dialog = new NotificationDialog(activity) {
 
 			@Override
